The two permission check overloads in the SubProcessPermission callback each spell out the whole AndLivePermission request. The CallBack version is a line-for-line mirror of the Action version and differs only in which method finally receives the list. Any adjustment to how permissions are requested has to be made twice, and a missed copy would make the two kinds of caller behave differently. We want the request described in a single place and used by both overloads. Callers must notice nothing: same lists delivered, same handling of null callbacks, same public methods. Comments should match the result.

The callback has two onPermissionCheck overloads, one taking Action callbacks and one taking CallBack callbacks. Both start the same chain: AndLivePermission.with(context).runtime().permission(permissions), a granted handler, a denied handler, then start(). The comment on the CallBack overload says outright that it mirrors the one above and differs only in calling CallBack.call instead of Action.onAction. So the only real difference between them is one method name, yet it is carried by two anonymous PermissionAction classes and a second copy of the request.

The cost is in maintenance, not in a wrong result today. If someone adds a step to the request chain, they must remember to do it in both bodies, and the compiler will not complain if they forget. A caller using CallBack would then get a different request from a caller using Action, for no reason visible at the call site. I want the CallBack overload to hold nothing but the translation between the two callback types.

The simplest route is to let the CallBack overload delegate to the Action overload. It turns each CallBack into an Action and calls onPermissionCheck again with the same context and the same permission names. Overload resolution is unambiguous, because the converted arguments are typed as Action<List<String>>, so the call lands on the other method and cannot recurse into itself. The names are already a String array inside the method, and passing that array on to a varargs parameter hands over the same array without nesting it.

I considered a neutral helper that takes two PermissionAction objects, with both overloads converting into that type. It would be symmetrical, but it needs two converters instead of one, and it would take apart an Action overload that already works as it stands. I also considered extracting only the handlers and leaving the chain in each overload, but that keeps the very duplication that matters most. Delegation leaves the request where it is and adds one small conversion. That conversion relies on Action needing only onAction to be implemented, which is the method the request already invokes on it.

Null is the case that needs care. Today the CallBack overload checks onGranted and onDenied for null when the result arrives, and drops the list if there is nobody to receive it. The conversion returns null for a null CallBack, so the shared request sees exactly what an Action caller would have passed, and its own guard does the dropping. Wrapping a null unconditionally would be a bug: the wrapper itself would be non-null, the guard would let it through, and call would then be invoked on null.

Take a CallBack caller that passes a real onGranted, a null onDenied and the single name android.permission.CAMERA. Under the present lines, a grant reaches onGranted.call with the granted list, and a denial stops at the onDenied != null check. Under the new lines, onGranted becomes an Action whose onAction passes the list to call, so a grant delivers the same list object. The null onDenied stays null, so a denial stops at the same kind of check in the Action overload.

With both callbacks supplied and two names, CAMERA and RECORD_AUDIO, the present code launches one request carrying both names. The new code also launches one request with both, because the delegating overload starts nothing of its own. The only thing added is one extra method hop between the request's handler and the caller's CallBack. The moment at which null is examined moves to before the request starts, but the parameters are final, so the answer cannot change in between.

Several comments have to follow. The header says that the two overloads build the same request, which stops being true once only one of them builds it. The note above the request should say that CallBack checks pass through it as well, since anyone changing the chain now affects both kinds of caller. The denied guard's note should mention that a null CallBack arrives there as null, because that explains why the conversion keeps null. The application class calls setupPermissionCallback() with no arguments, and that signature stays as it is.

A test should pin down the CallBack overload, since that is the path that changes. It should check that a grant calls only onGranted with the list the request produced, that a denial calls only onDenied, and that a null on either side is ignored without an exception. It is also worth asserting that one check starts exactly one request with the names in the order given. That probably needs a stand-in for the AndLivePermission chain, because the request is started through a static entry point.

@@ -1,8 +1,8 @@
 /*
  * Registers a global callback on SubProcessPermission that carries out each permission check with
- * an AndLivePermission runtime request. The two onPermissionCheck overloads build the same request
- * for the given permission names. One forwards results to Action callbacks and the other to
- * CallBack callbacks. The granted or denied list from the request goes to the matching caller
+ * an AndLivePermission runtime request. The onPermissionCheck overload for Action callbacks builds
+ * that request for the given permission names. The overload for CallBack callbacks wraps them as
+ * Actions and hands over to it. The granted or denied list goes to the matching caller
  * callback, and a null callback simply drops its result.
  */
 package com.baidu.homework.base;
@@ -20,6 +20,22 @@
 
 public class PermissionHelper {
     /**
+     * Presents a CallBack as an Action so that both permission check overloads share one request.
+     * Null stays null, which leaves dropping the result to the guards in that request.
+     */
+    private static Action<List<String>> asAction(final CallBack<List<String>> callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                callBack.call(permissions);
+            }
+        };
+    }
+
+    /**
      * Installs a new anonymous callback each time it is called; nothing here guards against
      * repeated calls.
      */
@@ -29,6 +45,7 @@
             public void onPermissionCheck(Context context, final Action<List<String>> onGranted, final Action<List<String>> onDenied, String... permissions) {
                 // The varargs permission names go straight into the runtime request. start()
                 // launches it, and one of the two PermissionAction bodies handles the result.
+                // Checks made with CallBack callbacks come through here as well.
                 AndLivePermission.with(context).runtime().permission(permissions).onGranted(new PermissionAction<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
@@ -41,8 +58,8 @@
                 }).onDenied(new PermissionAction<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        // Same null guard for the denied path, so a caller interested only in
-                        // grants can omit onDenied.
+                        // Same null guard for the denied path. A null CallBack also arrives here
+                        // as null, so a caller of either overload can omit onDenied.
                         if (onDenied != null) {
                             onDenied.onAction(permissions);
                         }
@@ -52,23 +69,8 @@
 
             @Override
             public void onPermissionCheck(Context context, final CallBack<List<String>> onGranted, final CallBack<List<String>> onDenied, String... permissions) {
-                // Mirrors the Action overload above, differing only in calling CallBack.call
-                // instead of Action.onAction.
-                AndLivePermission.with(context).runtime().permission(permissions).onGranted(new PermissionAction<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        if (onGranted != null) {
-                            onGranted.call(permissions);
-                        }
-                    }
-                }).onDenied(new PermissionAction<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        if (onDenied != null) {
-                            onDenied.call(permissions);
-                        }
-                    }
-                }).start();
+                // Only the callback type differs, so the Action overload above does the request.
+                onPermissionCheck(context, asAction(onGranted), asAction(onDenied), permissions);
             }
         });
     }
